The three balance requests in this presenter each build an observer that repeats the same error and completion handling: a data error goes to the view's dataError, an HTTP error goes to httpError, and the end of the request calls requestEnd, each behind the same detached-view check. The only part that differs is the success path. Because of this, a change to error or completion handling has to be made three times, and the copies can drift apart. Share that common handling once and keep each request's own success logic. Visible behaviour must stay exactly the same.

Each public method here (getBalanceMessage, getBalanceList, getBalanceSelectType) creates an anonymous YCRxObserver with four overrides. Only httpSuccess carries request-specific logic. The other three, dataError, httpError and httpEnd, are identical in all three observers: each checks isViewAttached(), returns early if the view is gone, and otherwise forwards to getView().dataError(e), getView().httpError(e) or getView().requestEnd(). That is about twenty lines copied three times. It is the main source of bulk in the class, and it makes the request-specific code harder to find.

The risk is ordinary. If someone later wants errors handled differently, for example mapping a particular YCException to noData, or skipping requestEnd in some case, they have to find and edit all three copies. Missing one would make one screen section behave differently from the others for no visible reason. The detached-view guard matters too. It is what keeps a late response from touching a destroyed activity, and having it in one place makes it easier to be sure it is always there.

I intend to introduce one private abstract inner class in the presenter that extends YCRxObserver<T>. It takes the same boolean the anonymous observers pass today, forwards it to super, and implements dataError, httpError and httpEnd once, each with the same guard and the same view call as now. Each request method then instantiates this class anonymously and overrides only httpSuccess. The local variable can keep its declared type YCRxObserver<...>, so the subscribe(ycRxObserver) calls stay as they are.

It has to be an inner class rather than a static nested one, because the shared callbacks call isViewAttached() and getView(). Those belong to the enclosing presenter through YCBasePresenterImpl. The anonymous observers already reach them the same way, as members of the enclosing instance, so the name resolution the new class relies on is the one the current code already uses. Making it private keeps it an implementation detail. No other code names the observers, so nothing outside needs to know it exists.

I considered two other routes. One is a helper method on the presenter that takes a success callback and returns a fully built observer. That would need a callback interface, and it would change how httpSuccess is expressed in each method, which is a bigger departure from the file's current style of anonymous YCRxObserver subclasses. The other is pulling the whole request pipeline (token, getService(), compose, subscribe) into a shared method. The three service calls have different signatures, though: two take a RequestBody and one takes only the token. Abstracting them would mean passing functions around for little gain. The abstract base observer removes exactly the repeated part and leaves each method readable in the same shape as before.

The loading flag deserves care. The header comment says the flag is read from isShowLoading() when the observer is constructed, so setShowLoading has to be called before the request method. In the new arrangement each method still evaluates isShowLoading() at the point of new, and passes it through the base class constructor into super(showLoading). The value reaches YCRxObserver at the same moment as before, so that timing contract is unchanged.

The success paths stay as they are. getBalanceMessage still hands the bean to getBalanceMessageSuccess without inspecting it. getBalanceList still checks for a null bean first, then for an empty getRecords(), sending either case to noData(NoDataConstant.NODATA), and passes only non-empty pages to getBalanceInfoSuccess. getBalanceSelectType still passes its list through unchanged. Each of these keeps its own isViewAttached() guard at the top, because the shared class cannot guard httpSuccess without also taking over its body.

The comments need adjusting. The note about every callback returning early on a detached view currently sits inside the first observer's httpSuccess. It really describes all callbacks, so I am moving it to the documentation of the shared class, and I am leaving a shorter remark in the first success handler so the guard there is not left unexplained. The file header says each method builds an observer whose callbacks route success, data errors and HTTP errors to view methods and then call requestEnd. That is still true in effect, but I am rewording it to say that the success route is per request and the rest is shared, so the comment matches the structure.

Here is an example of a failure. Suppose getBalanceList runs while the activity is attached and the server answers with a data error. Today the anonymous observer's dataError calls getView().dataError(e), and then httpEnd calls getView().requestEnd(). After the refactor the same two calls happen in the same order, now from the inherited methods. If the activity has been destroyed when the response arrives, both today and afterwards every callback returns at the isViewAttached() check and the view is never touched.

Here is an example of success. Suppose getBalanceList receives a MineBalanceInfoBean whose records list has size 0. The present code calls noData(NoDataConstant.NODATA) and returns, then requestEnd follows through httpEnd. The new code runs the identical httpSuccess body, and requestEnd comes from the shared httpEnd. With a null bean the null check still comes first, so getRecords() is never reached, exactly as now.

One edge case is whether YCRxObserver declares httpSuccess abstract. If it does, my intermediate class simply stays abstract without redeclaring it, and each anonymous subclass supplies it. If it does not, the anonymous overrides still replace it. Either way the code compiles and behaves the same. Another edge case is whether YCRxObserver marks any of the three shared callbacks final. It cannot, because the current anonymous classes already override them.

Callers see nothing different. The activity still calls getBalanceList and receives the same callbacks on its httpError, dataError and related methods. The generated Dagger factory still constructs the presenter through its no-argument @Inject constructor, which I am not touching. The base class is added after that constructor, and no public or contract method changes signature. No imports change either: YCException and YCRxObserver are already imported and are still used.

For testing I would pin the routing per request with a fake view attached. A data error and an HTTP error each reach the matching view method followed by exactly one requestEnd. A detached view receives no calls from any callback. getBalanceList sends null and empty pages to noData with NODATA and non-empty pages to getBalanceInfoSuccess. Running these against the current code and the refactored code should give identical call sequences, which is the point of the change.

Overall, the class shrinks by roughly the size of two duplicated callback sets. Each request method now shows only what makes it different, and future changes to error or completion handling happen in one spot that every request shares.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's balance figures, a page of balance records and the record filter
  * types from the service, each with the token from YCAppContext, and hands the results to the
- * attached view. Each method builds a YCRxObserver whose callbacks route success, data errors and
- * HTTP errors to matching view methods, then call requestEnd when the request finishes. The
+ * attached view. Each method builds a YCRxObserver whose own success callback goes to the matching
+ * view method, while a shared base observer routes data errors and HTTP errors to the view and
+ * calls requestEnd when the request finishes. The
  * loading flag is read from isShowLoading() when the observer is constructed, so setShowLoading
  * must be called before a request method for it to affect that request.
  */
@@ -36,47 +37,58 @@
     }
 
     /**
+     * Base observer shared by every request in this presenter. It routes data errors and HTTP
+     * errors to the view and calls requestEnd when the request finishes; subclasses only supply
+     * httpSuccess. Every callback returns early when the view is detached, so a response arriving
+     * after the screen has gone is dropped instead of reaching getView().
+     */
+    private abstract class ViewRxObserver<T> extends YCRxObserver<T> {
+
+        ViewRxObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
+
+    /**
      * 获取余额、冻结余额、可用余额
      */
     @Override
     public void getBalanceMessage(){
         // Observer for the balance figures; the bean goes to getBalanceMessageSuccess without any
         // check of its content.
-        YCRxObserver<GetBalanceMessageBean> ycRxObserver = new YCRxObserver<GetBalanceMessageBean>(isShowLoading()){
+        YCRxObserver<GetBalanceMessageBean> ycRxObserver = new ViewRxObserver<GetBalanceMessageBean>(isShowLoading()){
 
             @Override
             protected void httpSuccess(GetBalanceMessageBean getBalanceMessageBean) {
-                // Every callback in this class returns early when the view is detached, so a
-                // response arriving after the screen has gone is dropped instead of reaching
-                // getView().
+                // Like the shared callbacks, a response arriving after the view has gone is dropped.
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().getBalanceMessageSuccess(getBalanceMessageBean);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The body is JsonUtil.object2Json applied to an empty string, sent as application/json
@@ -96,7 +108,7 @@
         // Observer for one page of records: a null bean or an empty records list goes to
         // noData(NODATA) instead of getBalanceInfoSuccess, so the view receives only non-empty
         // pages as data.
-        YCRxObserver<MineBalanceInfoBean> ycRxObserver = new YCRxObserver<MineBalanceInfoBean>(isShowLoading()){
+        YCRxObserver<MineBalanceInfoBean> ycRxObserver = new ViewRxObserver<MineBalanceInfoBean>(isShowLoading()){
 
             @Override
             protected void httpSuccess(MineBalanceInfoBean mineBalanceInfoBean) {
@@ -113,30 +125,6 @@
                     return;
                 }
                 getView().getBalanceInfoSuccess(mineBalanceInfoBean);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The caller's request object is serialized to JSON as the body, so the paging and filter
@@ -155,7 +143,7 @@
     public void getBalanceSelectType(){
         // The filter types arrive as a list that is passed to the view as-is, with no empty check,
         // unlike getBalanceList.
-        YCRxObserver<List<MineBalanceSelectTypeBean>> ycRxObserver = new YCRxObserver<List<MineBalanceSelectTypeBean>>(isShowLoading()){
+        YCRxObserver<List<MineBalanceSelectTypeBean>> ycRxObserver = new ViewRxObserver<List<MineBalanceSelectTypeBean>>(isShowLoading()){
 
             @Override
             protected void httpSuccess(List<MineBalanceSelectTypeBean> mineBalanceInfoBean) {
@@ -163,30 +151,6 @@
                     return;
                 }
                 getView().getBalanceSelectTypeSuccess(mineBalanceInfoBean);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // Only the token is sent; this call takes no request body.
